When someone picks a channel in the share panel and that app is not on the device, they get a short "not installed" message and the panel is gone. To share some other way they must find the share button and open the panel again, and it then still lists channels of the app just found missing. After such a pick, please offer the remaining channels again straight away, without any that belong to the missing app. This follow-up panel should always be dismissible. If nothing is left to offer, the message alone is enough. Failed preparation should behave as today.

The panel is a plain AlertDialog with a list of items, and such a dialog closes itself as soon as an item is tapped. The tap goes to share, which builds the content and passes a listener. If the app is missing, onAppNotInstalled shows a toast made of "未安装" and the channel's name, and nothing else happens. The user wanted to share, made one unlucky choice, and is back on the page with no panel. Opening it again shows the same list, because show always reads the channels field, so the sibling channels of the missing app are there to be tapped in vain.

The natural remedy is to put the panel back with what can still work. I considered checking which apps are installed before the first panel is shown and hiding the others. That would change the list every caller gets today, and it would duplicate a check that the share call evidently makes already, since it reports the result through its own callback. Reacting to that callback keeps the first panel exactly as it is and relies on one answer about whether the app is there.

What to leave out is decided by the app, not by the single channel. PACKAGES gives channels 0, 1 and 6 the same package, and channels 2 and 3 share another, so one missing app rules out several entries. Take a panel with channels 0, 1, 2 and 4 on a device without WeChat. Tapping the first item today yields the toast 未安装微信 and the end of the matter. With the change the same toast appears, followed by a panel that offers QQ and 微博. With channels 0, 1 and 6, the same tap leaves nothing over, so only the toast appears, as now; an empty dialog would be worse than none.

The second panel needs care with positions. Its list is shorter, so the tapped position has to be looked up in the list that was shown and not in the channels field. In the first example, position 0 of the second panel means channel 2, while channels[0] is still 0 and would send the user back to the missing app. I therefore pass the shown list along from the dialog to share and on to the follow-up. This also makes repeated misses narrow the list each time: if QQ is missing too, the third panel holds only 微博. Every round drops at least the tapped channel, so the sequence always ends.

A caller may open the panel with cancelable set to false. Today even then a tap on a missing app lets the user go, so carrying that flag over would hold people in a place they can currently leave. The follow-up is an offer, and I make it dismissible in every case. I leave onPrepareFailed alone: that failure says nothing about which channels would work, and bringing the panel back for it could become an endless loop when, say, the network is down.

I cannot tell from this code on which thread the callback arrives, or how late. The follow-up goes through runOnUiThread, and it is skipped when the activity is finishing or destroyed, because showing a dialog on a dead activity throws. The public show method keeps its signature and its first panel, so the lecture detail view, which constructs this dialog with a task factory, needs no change. Its factory can now be asked for a second task, for the next channel picked, during one opening of the panel; it takes the channel as its argument, so that is probably harmless. A subclass that overrides createShareContent to target a different app would still be grouped by PACKAGES, which I accept and note in a comment beside the table.

A test should pin down the two lists above, the position lookup in the second panel, and that the second panel can be cancelled after show(false). It should also check that a preparation failure brings back no panel, and that neither does a missing app once the activity is finishing.

@@ -6,14 +6,17 @@
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.common.activity.FbActivity;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 /**
  * The share panel: the given channels (0 WeChat, 1 Moments, 2 QQ, 3 QQ zone, 4 Weibo, 6 the WeChat
- * mini program); a tapped one builds its share task and hands it to that app.
+ * mini program); a tapped one builds its share task and hands it to that app. If that app is not
+ * installed, the panel comes back with the channels of the other apps.
  */
 public class ShareChannelDialog {
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接", "小程序"};
+    /** The app of each channel; the channels of one app are dropped together when it is missing. */
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq",
             "com.tencent.mobileqq", "com.sina.weibo", "", "com.tencent.mm"};
 
@@ -36,18 +39,22 @@
     }
 
     public void show(boolean cancelable) {
-        String[] items = new String[channels.length];
-        for (int i = 0; i < channels.length; i++) {
-            items[i] = NAMES[channels[i]];
+        showChannels(channels, cancelable);
+    }
+
+    private void showChannels(int[] shown, boolean cancelable) {
+        String[] items = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            items[i] = NAMES[shown[i]];
         }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setCancelable(cancelable)
-                .setItems(items, (dialog, which) -> share(channels[which]))
+                .setItems(items, (dialog, which) -> share(shown[which], shown))
                 .show();
     }
 
-    private void share(int channel) {
+    private void share(int channel, int[] shown) {
         createShareContent(channel, taskFactory.apply(channel)).share(activity, new ShareContent.ShareListener() {
             @Override
             public void onPrepareFailed(Throwable throwable) {
@@ -57,6 +64,25 @@
             @Override
             public void onAppNotInstalled() {
                 ToastUtils.showShort("未安装" + NAMES[channel]);
+                showOthers(channel, shown);
+            }
+        });
+    }
+
+    /**
+     * Offers the shown channels again without those of the missing channel's app, if any are left.
+     * This panel can always be cancelled, so that a missing app never holds the user.
+     */
+    private void showOthers(int missing, int[] shown) {
+        int[] others = Arrays.stream(shown)
+                .filter(channel -> !PACKAGES[channel].equals(PACKAGES[missing]))
+                .toArray();
+        if (others.length == 0) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showChannels(others, true);
             }
         });
     }
